A collapsed advice header shows only its title, so a reader cannot tell how much is underneath without opening it. Show after the title how many advice entries the group holds. Where some entries belong together as one drug group, also show how many drug groups they form. Headers with no entries should keep the plain title, and the titles must still find their children.

Today the header binding ends with `holder.groupTitle.setText(group.get(groupPosition))`, so a header is its title and nothing more. Only the arrow changes between expanded and collapsed. Someone scanning several collapsed headers has no hint whether one hides a single entry or a dozen. The information is already at hand: the children sit in `whole` under the same title, and the class comment says that `setGroupStates` sorts them by drug group and stamps each bean with a group-state code at construction.

A bare row count would mislead a little here, because several rows joined by connector lines are one drug group given together. I therefore want both numbers when they differ, and only the entry count when every row stands alone. I could compare `getDrugGroup()` values again, but that would repeat work whose result is already in the codes, and the header could then disagree with the lines drawn in the rows. Codes "1" and "2" mark rows that continue a run, so counting every row with any other code gives the number of drug groups. A row with no code at all counts as its own group, which suits a row that gets no connector.

Take a title "2020-05-01" whose children have drug groups A, A, A, B, stamped "0", "2", "1", "3". The present line shows "2020-05-01". With the count it shows "2020-05-01（2组4条）", since only the rows with "0" and "3" open something new. A title with one child stamped "3" shows "2020-05-01（1条）" instead of the bare title; the group part is left out because it would repeat the same number.

The title doubles as the map key, so the suffix must exist only in the displayed text. I build it in a private helper and leave `group` and `getGroup` alone; putting counts into the title list would break every lookup by title. `TabAdviceAllLongFragment` constructs the adapter with its map and group names, and that call needs no change. The present header line never touches `whole`, so a header binds even if that map is null, which is probably the case when there is no data. The helper has to keep that working, so a null map, a missing list and an empty list all return the plain title. The labels are Chinese literals, which saves adding string resources elsewhere.

The helper runs on each bind, a short loop over one list, so a recycled header always gets the text for its own group. A test should pin down the mixed case above, a group of only single rows, a pair sharing one drug group giving "（1组2条）", and the plain title for a missing or empty list. It should also check that `getGroup` still returns the bare title. Whether the header layout has room for the longer text still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows medical advice entries as an expandable list. Each group row is a title string, and its
  * children are the beans stored under that same string in the map. At construction, setGroupStates
  * sorts every child list in place by drug group, then by advice name, and stamps each bean with a
- * group-state code. getChildView later reads that code to draw start, middle or end connector
+ * group-state code. getGroupView shows the title followed by the number of drug groups and
+ * entries, counted from those codes. getChildView reads them to draw start, middle or end connector
  * lines, and turns the bean's state into a coloured badge. Header and child rows reuse recycled
  * views through holder objects kept as view tags.
  */
@@ -118,6 +119,32 @@
         }
     }
 
+    /**
+     * Builds the header text: the group title followed by its number of entries, and by the number
+     * of drug groups as well when some entries share one. A title without entries stays as it is.
+     * The result is for display only; the bare title remains the key into whole.
+     */
+    private String getGroupTitleText(int groupPosition) {
+        String title = group.get(groupPosition);
+        List<AdviceAllBean> children = null == whole ? null : whole.get(title);
+        if (null == children || children.isEmpty()) {
+            return title;
+        }
+        // Codes "1" and "2" continue a run of equal drug groups; every other row starts a new one.
+        int drugGroupCount = 0;
+        for (AdviceAllBean advice : children) {
+            String groupState = advice.getGroupState();
+            if (!"1".equals(groupState) && !"2".equals(groupState)) {
+                drugGroupCount++;
+            }
+        }
+        int adviceCount = children.size();
+        if (drugGroupCount == adviceCount) {
+            return title + "（" + adviceCount + "条）";
+        }
+        return title + "（" + drugGroupCount + "组" + adviceCount + "条）";
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return group.get(groupPosition);
@@ -161,7 +188,7 @@
         } else {
             holder.arrowIcon.setImageResource(R.drawable.annet_nav_down_grey_small);
         }
-        holder.groupTitle.setText(group.get(groupPosition));
+        holder.groupTitle.setText(getGroupTitleText(groupPosition));
         return convertView;
     }
 
